The settings screen logs a screen_view event every time it resumes, always under the fixed name "SettingsScreenFragment", and there is no way to change that. A host that shows settings somewhere else, for example embedded in another screen, cannot give the event its own name and cannot turn the report off. The app's global testing flag is also read in onResume but then ignored, so test runs still send analytics. Callers need a supported way to set the reported screen name or switch reporting off. Testing mode should send nothing. Fragments created the way they are today must report exactly as they do now.

Right now onResume gets the context, reads App.GLOBAL_TESTING into a local called testing, and builds a Bundle with "screen_name" and "screen_class" both set to the literal "SettingsScreenFragment". It then logs "screen_view" through FirebaseAnalytics. Nothing ever reads the testing local. Whatever the flag says, the event is sent. Nothing about the event can be configured: the name is hard-coded and the report always happens.

That creates two gaps. First, a caller cannot tell this screen's appearances apart. If the same settings screen is opened from different places, or wrapped by a host that already logs its own screen view, every visit is recorded under one name, or recorded twice. Second, the testing flag is clearly meant to keep test runs out of analytics, but the read value has no effect. The fix that fits that half-written intent is to return early when the flag is set.

For configuration, the standard fragment mechanism is arguments. They survive recreation along with the fragment, and the framework needs the no-argument constructor, which the class already has and must keep. So I keep the public empty constructor and add a static factory, newInstance(String screenName, boolean reportScreenView). It fills a Bundle and calls setArguments. Callers that never pass arguments see no change, because getArguments() returns null for them and both options fall back to defaults.

I also considered adding setters that store fields. That breaks after a process death or configuration change: the framework recreates the fragment through the empty constructor and the field values are gone. Arguments are restored, so the settings stay in force for the fragment's whole life. I also thought about making screen_class configurable too. It describes the class, not the place it appears, so it keeps its literal value and only screen_name becomes an option.

The argument keys become public constants, ARG_SCREEN_NAME and ARG_REPORT_SCREEN_VIEW. A host that builds its own Bundle, for example one that also carries other data, can use them without going through the factory. The default name goes into a private constant, DEFAULT_SCREEN_NAME, whose value is the same "SettingsScreenFragment" string logged today. Two small private helpers read the arguments. shouldReportScreenView() returns true when there are no arguments, or when the boolean is missing, because getBoolean is given a default of true. resolveScreenName() falls back to the default when the arguments, the key, or the stored string are missing, or when the string is empty.

Edge cases: a null or empty name passed to newInstance is not stored at all, so the default applies, and resolveScreenName checks for empty again in case a hand-built Bundle holds an empty string. Passing false for reportScreenView stops the event completely, not just the name. The testing check comes first and wins over everything: even a fragment that asks to report sends nothing while App.GLOBAL_TESTING is true. The getContext() call stays where it is. I return before FirebaseAnalytics.getInstance, so a suppressed report also skips getting the analytics instance.

Some examples. A fragment made with new SettingsScreenFragment() and resumed with testing off logs screen_view with screen_name "SettingsScreenFragment" and screen_class "SettingsScreenFragment", both today and afterwards. A fragment made with newInstance("Preferences", true) logs nothing configurable today, since it cannot be built at all. Afterwards it logs screen_name "Preferences" with screen_class still "SettingsScreenFragment". A fragment made with newInstance(null, false) logs nothing. The same default fragment with App.GLOBAL_TESTING set to true logs an event today and logs nothing afterwards. That last case is the one intended behaviour change, and the task asks for it.

Other parts of the file stay as they are. onCreateView, onActivityCreated and onDestroyView do not involve analytics. The public binding field and the empty constructor keep their signatures, so any existing code that creates or reaches into this fragment still compiles. The comment at the top of the file says a screen view is reported each time the fragment resumes, which will no longer be true without conditions. I extend it to mention the opt-out, the testing mode and the configurable name. The inline comment in onResume gets the same clarification. No new imports are needed, because Bundle is already imported and the helpers use only Fragment's own getArguments.

Tests should fix the defaults and each override in place. With no arguments, resolveScreenName gives "SettingsScreenFragment" and shouldReportScreenView gives true. With newInstance("Preferences", true), the arguments hold that name and the boolean true. With newInstance(null, false) or an empty name, no name key is stored and the default is used. A test that drives onResume with the testing flag on should confirm that no screen_view event is logged. One with the flag off and default arguments should confirm the event carries the same two values as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts a SettingsFragment as a child inside the content wrapper of its layout and reports a
- * screen view to analytics each time it resumes. onCreateView builds the binding from the inflated
+ * screen view to analytics each time it resumes, unless the arguments turn reporting off or the
+ * app runs in testing mode. The screen name sent with the event can be set through the arguments,
+ * which newInstance builds. onCreateView builds the binding from the inflated
  * layout, onActivityCreated adds the child fragment unless one is already there, and onDestroyView
  * drops the binding.
  */
@@ -30,8 +32,30 @@
 
     public FragmentScreenSettingsBinding binding;
 
+    // Argument keys read in onResume. Both are optional; without them the screen view is
+    // reported under the default name.
+    public static final String ARG_SCREEN_NAME = "settings_screen_name";
+    public static final String ARG_REPORT_SCREEN_VIEW = "settings_report_screen_view";
+
+    private static final String DEFAULT_SCREEN_NAME = "SettingsScreenFragment";
+
     public SettingsScreenFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with its analytics options. A null or empty screen name keeps the
+     * default one; reportScreenView false suppresses the screen view event.
+     */
+    public static SettingsScreenFragment newInstance(String screenName, boolean reportScreenView) {
+        SettingsScreenFragment fragment = new SettingsScreenFragment();
+        Bundle args = new Bundle();
+        if (screenName != null && !screenName.isEmpty()) {
+            args.putString(ARG_SCREEN_NAME, screenName);
+        }
+        args.putBoolean(ARG_REPORT_SCREEN_VIEW, reportScreenView);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,13 +104,28 @@
     public void onResume() {
         super.onResume();
 
-        // Report the screen view to analytics.
+        // Report the screen view to analytics, unless the arguments turn it off or the app runs
+        // in testing mode.
         Context context = getContext();
         boolean testing = App.GLOBAL_TESTING;
+        if (testing || !shouldReportScreenView()) return;
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString("screen_name", "SettingsScreenFragment");
+        bundle.putString("screen_name", resolveScreenName());
         bundle.putString("screen_class", "SettingsScreenFragment");
         mFirebaseAnalytics.logEvent("screen_view", bundle);
     }
+
+    // Reporting is on unless the arguments explicitly turn it off.
+    private boolean shouldReportScreenView() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REPORT_SCREEN_VIEW, true);
+    }
+
+    // The screen name from the arguments, or the default when none or an empty one is set.
+    private String resolveScreenName() {
+        Bundle args = getArguments();
+        String screenName = args == null ? null : args.getString(ARG_SCREEN_NAME);
+        return screenName == null || screenName.isEmpty() ? DEFAULT_SCREEN_NAME : screenName;
+    }
 }
